A grid tile can carry an icon, a title and a subtitle, but no count of things waiting behind it. A screen that wants to show "7 open" has to work the number into one of the text strings, where the adapter cannot style it separately.

Let an item optionally carry a badge count, with display text the adapter can use directly: the plain number up to 99, "99+" above that, and empty text for zero or less, which means no badge. Items differing only in count must compare as different, and the printed form should include a count when present. Items built as today must behave exactly as before. Drawing the badge is separate work.

The class is a plain carrier for what one tile shows and does. Its fields cover an icon, a title resource, a destination code, a layout type, an id, a click function and two strings. None of them is a quantity, so a caller with a number to show can only put it into titleStr or subtitleStr. From there the adapter receives ordinary text, with nothing to say which part of it is a count.

The need is easiest to see with task summaries. TaskSummaryViewModel builds its item with intentCode 0, LayoutType.LAYOUT_3, id 0, an action, a title and a subtitle. If that screen wants seven open tasks to stand out, the number has to be folded into the subtitle today. I want it to travel as its own value, so a layout can put it in a corner of the tile or leave it out altogether.

The first design question is how a caller supplies the count. The obvious answer is another argument at the end of the public constructor, but that does not work here. An int after subtitleStr gives the same parameter types as the existing constructor that ends in a mask, and Java rejects two constructors with identical signatures. Even if it compiled, a count and a mask in the same position would be very easy to confuse.

I therefore leave the public constructor's signature alone and let a caller ask an existing item for a version with a badge. withBadgeCount works on an item however it was built, and the number gets a name at the call site instead of being one more bare int in a long argument list. Nobody who builds items today has to change anything, because an item without a badge simply has a count of 0.

The fields are final, so the count still has to arrive through a constructor. I add a private one that takes all nine values, and the public eight-argument one delegates to it with 0. In the private one the count sits right after id, which keeps its signature distinct from the mask one, and a comment there records why. The assignments, including the narrowing cast on the click function, remain in a single place.

A separate question is whether the count should be a string. A string would avoid the signature clash, but then every screen would format its own number, and one might show 120 where another shows "99+". Keeping an int and formatting it in getBadgeText makes the rule the same for all tiles. The raw value stays readable through the public badgeCount field, in line with the other fields.

The limits are worth stating exactly. For 0 the text is empty. For 1 it is "1", for 99 it is "99", and for 100 it becomes "99+", because the comparison is strictly greater than MAX_BADGE_COUNT. The plus text is built from that constant, so the limit and the label cannot drift apart if someone later picks another number.

A negative count has no meaning on a tile. I considered throwing, but a badge is decoration, and taking down a screen because a subtraction went below zero seems out of proportion. withBadgeCount raises anything below 0 to 0 before it does anything else. Since that method and the delegating constructor are the only routes to the private one, badgeCount can never be negative, and hasBadge only needs to test for greater than zero.

Take an item with titleStr "Due" and subtitleStr "Today" and a count of 7. Under the present lines the closest a caller gets is a subtitle such as "Today, 7 open", and getSubtitle hands back that whole phrase. With the new lines, withBadgeCount(7) gives an item whose subtitle is still "Today", whose badgeCount is 7 and whose getBadgeText returns "7". Asking with 150 instead keeps 150 in the field and returns "99+".

Equality has to include the count. Otherwise an update from 7 to 8 would look like no change at all to anything that compares old and new items, and a tile could probably go on showing the stale number. I compare the raw value and not the displayed text, so 100 and 150 are different items even though both read "99+". That can cost one unnecessary redraw, but it keeps equality about the data and not about formatting.

The hash follows equality, with one precaution. The present method returns the running result plus the subtitle hash, and I keep exactly that value when the count is 0. Only a positive count adds another step, multiplying by 31 and adding the count. Equal items still have equal hashes, since both sides take the same branch, and an item without a badge hashes as it does now. The comment above the chain speaks of eight fields, so it needs to describe the extra step too.

I treat the printed form the same way. The text closes right after the subtitle today, and it keeps doing so for an item without a badge. With a count of 7, ", badgeCount=7" appears before the closing parenthesis. Printing a zero on every item would be more uniform, but it would alter the output for every existing tile for no benefit.

The item returned by withBadgeCount has to act like the one it came from. FeatureActionHandler reads mainCta directly and navigates by intentCode, so both must carry over, and the call passes every stored field along. The click function is the same instance, which matters because it takes part in equality. If the adjusted count already matches, the method returns the item itself, which is safe as every field is final.

Tests should pin the text at 0, 1, 99 and 100, and that a count of -4 on a fresh item returns that same item. They should also check that two items differing only in count are unequal, that two built alike with the same count are equal with equal hashes, and that going back to 0 gives something equal to the starting item, with the same printed text. One more should compare all eight other fields after a badge is set. The adapter still has to read hasBadge and getBadgeText before anything appears on screen.

@@ -1,14 +1,19 @@
 /*
  * GridItem carrying icon and title resources, a destination code, a layout type, an id, an
- * optional click function taking a BaseActivity, and two display strings. The GridItem getters and
- * the extra adapter-facing getters all read the same final fields. Equality and hash cover all
- * eight fields, including the click function.
+ * optional click function taking a BaseActivity, and two display strings. It can also carry a
+ * badge count, which no public constructor takes: withBadgeCount returns an item that has one. The
+ * GridItem getters and the extra adapter-facing getters all read the same final fields, and
+ * getBadgeText formats the count for display. Equality and hash cover all nine fields, including
+ * the click function and the badge count.
  */
 package app.model;
 
 import in.velmevia.besuccessful.activity.BaseActivity;
 
 public final class FeatureGridItem1ContentModel implements GridItem {
+
+  /** Highest count a badge spells out. Anything above it is shown as this number and a plus. */
+  private static final int MAX_BADGE_COUNT = 99;
 
   public final int icon;
   public final int title;
@@ -18,16 +23,31 @@
   public final kotlin.jvm.functions.Function1<BaseActivity, kotlin.Unit> mainCta;
   public final String titleStr;
   public final String subtitleStr;
+  /** Number behind the tile's badge, never negative. 0 means the tile has no badge. */
+  public final int badgeCount;
 
   public FeatureGridItem1ContentModel(int icon,
       int title, int intentCode, LayoutType layoutType,
       int id, kotlin.jvm.functions.Function1<? super BaseActivity, kotlin.Unit> mainCta,
+      String titleStr, String subtitleStr) {
+    this(icon, title, intentCode, layoutType, id, 0, mainCta, titleStr, subtitleStr);
+  }
+
+  /**
+   * Takes every field. {@code badgeCount} sits next to {@code id} because an int after
+   * {@code subtitleStr} would give this constructor the same parameter types as the one that ends
+   * in a mask.
+   */
+  private FeatureGridItem1ContentModel(int icon, int title, int intentCode,
+      LayoutType layoutType, int id, int badgeCount,
+      kotlin.jvm.functions.Function1<? super BaseActivity, kotlin.Unit> mainCta,
       String titleStr, String subtitleStr) {
     this.icon = icon;
     this.title = title;
     this.intentCode = intentCode;
     this.layoutType = layoutType;
     this.id = id;
+    this.badgeCount = badgeCount;
     // The wildcard type from the constructor is narrowed by an unchecked cast. Function1 only
     // consumes its argument, so calling the stored function with a BaseActivity still matches what
     // the caller passed.
@@ -73,7 +93,8 @@
         featureItem1ContentModel.mainCta)) || (
         !kotlin.jvm.internal.Intrinsics.areEqual(this.titleStr,
             featureItem1ContentModel.titleStr)) || (!kotlin.jvm.internal.Intrinsics.areEqual(this.subtitleStr,
-        featureItem1ContentModel.subtitleStr))) {
+        featureItem1ContentModel.subtitleStr)) || (this.badgeCount
+        != featureItem1ContentModel.badgeCount)) {
       return false;
     }
     return true;
@@ -96,8 +117,10 @@
 
   @Override
   public int hashCode() {
-    // Standard 31-multiplier chain over all eight fields in declaration order, with null
-    // references contributing 0. The final subtitle hash is added without a further multiply.
+    // Standard 31-multiplier chain over the fields in declaration order, with null references
+    // contributing 0. For an item without a badge the chain ends at the subtitle hash, which is
+    // added without a further multiply. A badge count adds one more step, so only items that have
+    // a badge hash differently because of it.
     int result = Integer.hashCode(this.icon) * 31;
     result = (result + Integer.hashCode(this.title)) * 31;
     result = (result + Integer.hashCode(this.intentCode)) * 31;
@@ -106,7 +129,8 @@
     kotlin.jvm.functions.Function1<BaseActivity, kotlin.Unit> cta = this.mainCta;
     result = (result + (cta != null ? cta.hashCode() : 0)) * 31;
     result = (result + (this.titleStr != null ? this.titleStr.hashCode() : 0)) * 31;
-    return result + (this.subtitleStr != null ? this.subtitleStr.hashCode() : 0);
+    result = result + (this.subtitleStr != null ? this.subtitleStr.hashCode() : 0);
+    return this.badgeCount == 0 ? result : result * 31 + this.badgeCount;
   }
 
   @Override
@@ -128,6 +152,10 @@
     sb.append(this.titleStr);
     sb.append(", subtitleStr=");
     sb.append(this.subtitleStr);
+    if (this.badgeCount > 0) {
+      sb.append(", badgeCount=");
+      sb.append(this.badgeCount);
+    }
     sb.append(")");
     return sb.toString();
   }
@@ -145,4 +173,34 @@
    * The destination is intentCode, 0 when defaulted by mask bit 4.
    */
   public int getDestination() { return intentCode; }
+  /** Whether the tile has a badge to show at all. */
+  public boolean hasBadge() { return badgeCount > 0; }
+
+  /**
+   * Returns the badge as the tile shows it: empty without a badge, the plain number up to
+   * MAX_BADGE_COUNT, and that limit followed by a plus for anything above it.
+   */
+  public String getBadgeText() {
+    if (!hasBadge()) {
+      return "";
+    }
+    if (badgeCount > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+    return Integer.toString(badgeCount);
+  }
+
+  /**
+   * Returns an item that shows and does the same as this one but carries the given badge count.
+   * A count of 0 or less means no badge. This item is left as it is, and is itself returned when
+   * it already has that count.
+   */
+  public FeatureGridItem1ContentModel withBadgeCount(int count) {
+    int newCount = Math.max(count, 0);
+    if (newCount == badgeCount) {
+      return this;
+    }
+    return new FeatureGridItem1ContentModel(icon, title, intentCode, layoutType, id, newCount,
+        mainCta, titleStr, subtitleStr);
+  }
 }
